Full-screen content in web pages is broken. When a page asks to go full screen, typically from the button on a video player, the app takes the request but never displays the view it is handed. The user loses the content and gets no full-screen picture.

A page that goes full screen should fill the screen above the current activity. Back should leave full screen, not the page, and the page should know it has ended. Where full screen cannot be displayed, the page should be told at once. Progress and title reporting must not change.

The fault sits in the pair of overrides for custom views. onShowCustomView receives a View and a CustomViewCallback and passes both to super, and onHideCustomView likewise only calls super. In WebChromeClient both of those are empty, so the view is never attached to any window and the callback is dropped without being used or kept.

It looks harmless, because delegating to the superclass normally equals not overriding at all, and the header comment claims exactly that equivalence. For this pair it does not hold. The platform documents that a WebView reports full screen as unsupported when onShowCustomView is not overridden. The mere presence of an override, even an empty one, tells WebView that the host can display full-screen content.

From then on WebView keeps its side of the bargain. Once onShowCustomView is called, the web content is drawn in the supplied view and no longer in the WebView itself. Since nobody adds that view anywhere, the user is left without the content. The page, for its part, believes it is in full screen, because nothing has told it otherwise.

The smallest cure would be to drop both overrides, so that WebView reports full screen as unsupported again. That is honest, but it takes the feature away from every video instead of making it work, and the two methods are plainly where such support belongs. I prefer to honour the request that the class already accepts.

Next is where to put the view. One option is to add it to the activity's own content, but then this class has to change and restore the activity's window flags, and Back still goes to the activity, which would need to cooperate. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both: it has its own window, that window hides the status bar, and Back cancels the dialog before the activity hears of it. The whole behaviour then fits in this class, and no new method is needed on WebViewControl, which other code implements.

A Dialog needs an activity behind it. The only context at hand is the one on the supplied view, and that may be a wrapper around the activity and not the activity itself. So I walk down through ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so the check for it has to come before the step to the base context, otherwise the walk would pass straight through it.

The walk can also fail, for instance when the WebView was created with the application context, and an activity that is finishing can no longer host a new window. In both cases the right answer is to call onCustomViewHidden on the callback immediately. The page then leaves full screen and its content goes back to the WebView, where today it would stay stranded.

There are two ways out of full screen, and they need different treatment. When the page or WebView ends it, onHideCustomView arrives and I only have to take the window down; telling the page would be redundant. When the user presses Back, the dialog is cancelled, and there I must call onCustomViewHidden so that the page learns of it. WebView then calls onHideCustomView as well, so the closing step has to be safe to run when nothing is open. Clearing the dialog field before anything else, and returning early when it is null, gives me that.

The cancel notification needs some care. Dialog delivers it through a message, so it can run slightly after the window has gone, and in between the page may have ended full screen or started it again. If the listener acted blindly, it could close a newer window or end a session the user has just begun. It therefore compares the current dialog with the one it was created for and does nothing if they differ.

A second onShowCustomView without an onHideCustomView in between is unlikely but cheap to handle. The latest view is where WebView draws, so I close the earlier window and show the new one. I do not invoke the earlier callback in that case, since it would ask the page to leave the full screen it has just requested. The closing step also empties the container, because a view that still has a parent cannot be added to another one, and the same view might be handed over twice.

Two concrete inputs make the difference clear. Take a video player whose view has a wrapper around an activity as its context. At present onShowCustomView returns with view.getParent() still null and nothing appears. Afterwards findActivity steps through the wrapper once, finds the activity, and the view has a FrameLayout as its parent inside a visible dialog; Back leaves customViewDialog null and calls onCustomViewHidden once. Now take a view whose context is the application. At present the callback is never called. Afterwards findActivity reaches a null base or a context that is no wrapper, returns null, and the callback is called once with no window opened.

Nothing changes for whoever constructs the client. ActiviteDetailsPageActivity creates it with new CustomWebChromeClient(webViewControl), and that still compiles and behaves the same for progress and titles. Full screen does not touch control at all, so it does not depend on which constructor was used. The header comment, however, says that only the two forwarding callbacks differ from a plain WebChromeClient, which becomes untrue and has to name the full-screen pair too.

One thing remains to be checked outside this class: what happens when the activity is destroyed while full screen is open, for example on rotation. Destroying the WebView probably brings an onHideCustomView that closes the dialog in time, but if the activity does not destroy its WebView the platform will log a leaked window. I would rather verify that on a device than add lifecycle tracking here on a guess. I also leave the orientation alone, because forcing landscape is a product decision and not part of this fault.

A test should pin down the state after each route. Showing with an activity context puts the view inside a showing dialog; onHideCustomView dismisses it and does not call the callback; cancelling the dialog calls the callback exactly once, even when onHideCustomView follows. Showing with an application context or a finishing activity calls the callback once and opens no dialog. Two shows in a row with the same view leave one dialog open and throw nothing, and calling onHideCustomView with nothing open does nothing.

@@ -1,11 +1,17 @@
 /*
- * Forwards page-load progress and title changes from a WebView to a WebViewControl, and leaves
- * every other WebChromeClient callback to the superclass. The two forwarding callbacks notify
- * control before calling super. Every other override only delegates, so apart from those two the
- * behaviour matches a plain WebChromeClient.
+ * Forwards page-load progress and title changes from a WebView to a WebViewControl, shows the
+ * full-screen content of a page in a window of its own, and leaves every other WebChromeClient
+ * callback to the superclass. The two forwarding callbacks notify control before calling super.
+ * Apart from those two and the onShowCustomView/onHideCustomView pair, every override only
+ * delegates and behaves as in a plain WebChromeClient.
  */
 package com.dalmevio.chow.webview;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -18,12 +24,23 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 public class CustomWebChromeClient extends WebChromeClient {
     /**
      * Receives progress and title callbacks; only the one-argument constructor sets it.
      */
     private WebViewControl control;
+
+    /**
+     * Window showing the full-screen content of the page; null while nothing is full screen.
+     */
+    private Dialog customViewDialog;
+
+    /**
+     * Parent of the full-screen view inside customViewDialog; set and cleared together with it.
+     */
+    private FrameLayout customViewContainer;
 
     /**
      * Leaves control null, while onProgressChanged and onReceivedTitle dereference it; use the
@@ -83,6 +100,8 @@
 
     @Override
     public void onHideCustomView() {
+        // WebView announces the end of full screen itself here, so the page needs no callback.
+        closeCustomView();
         super.onHideCustomView();
     }
 
@@ -155,6 +174,15 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Overriding this method tells WebView that full screen is supported, and from now on the
+        // page is drawn in view only. It must therefore be shown, or the request turned down.
+        closeCustomView();
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        openCustomView(activity, view, callback);
     }
 
     @Override
@@ -162,4 +190,59 @@
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
+    /**
+     * Shows view in a full-screen window above activity. Back cancels that window, and the page is
+     * then told through callback that full screen has ended.
+     */
+    private void openCustomView(Activity activity, View view, final CustomViewCallback callback) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The message can arrive late, when this window is already closed or replaced.
+                if (customViewDialog == dialog) {
+                    closeCustomView();
+                    callback.onCustomViewHidden();
+                }
+            }
+        });
+
+        customViewContainer = container;
+        customViewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the full-screen window and releases its view; does nothing when none is open.
+     */
+    private void closeCustomView() {
+        if (customViewDialog == null) {
+            return;
+        }
+        Dialog dialog = customViewDialog;
+        customViewDialog = null;
+        customViewContainer.removeAllViews();
+        customViewContainer = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
